With more than one finger on the screen, FixTouchConflictScrollView can mistake a change of finger for a drag. If the first finger lifts while a second stays down, the distance between the two fingers is taken as travel. The view may then refuse to scroll for the rest of the gesture, or miss a real sideways drag and take it from its children. The horizontal check should only reflect how far a single finger has actually moved, whichever finger is left on the screen. Single-finger gestures, and a sideways drag already recognised, must behave as they do today.

The horizontal check in onInterceptTouchEvent compares two points: the one stored at ACTION_DOWN in mTouchDownX and mTouchDownY, and the one read on each ACTION_MOVE. Both come from ev.getX() and ev.getY() without an index, which means the pointer at index 0 of that event. With one finger down that is always the same finger, so the difference is real travel. With two fingers it is not guaranteed, because an index is only a position within one event. When the finger at index 0 lifts, the next one slides into its place, and the subtraction then mixes the start of one finger with the position of another.

Take the slop of 16 that the existing comment uses. A finger lands at (100, 500), a second lands at (600, 520), and the first lifts. The remaining finger starts to move down and reports (602, 540). Today currX minus mTouchDownX is 502 and the vertical difference is 40, so the horizontal travel exceeds both the slop and the vertical travel, and isDelTracking becomes true. That finger has really moved 2 across and 20 down. Since the method returns superBack && !isDelTracking, the view will not intercept again until the flag is cleared, so a plain vertical scroll is refused until the last finger leaves.

The error also runs the other way. Suppose the first finger lands at (100, 200), the second at (300, 900), and the first lifts. The remaining finger drags sideways to (360, 910), which is 60 across and 10 down. The present arithmetic gives 260 across and 710 down, so the drag is judged vertical and the flag stays false. If the superclass later asks to intercept because of some vertical drift, nothing but a true mVp.request() holds it back, and without that the child loses a drag it should have kept.

The cure is to tie the measurement to a pointer id, which stays with a finger for as long as it is down, rather than to an index. I record the id together with the start point at ACTION_DOWN, and on ACTION_MOVE I look up that finger's current index before reading its coordinates. When the followed finger lifts while others remain, I pick a remaining one and take its position at that moment as the new start. In the first example the start becomes (600, 520), so the move to (602, 540) gives 2 and 20 and sets no flag. In the second it becomes (300, 900), so the drag gives 60 and 10 and does set it.

A smaller option would be to overwrite the start point on every pointer event and keep reading index 0. That throws away honest travel whenever a second finger merely touches or leaves, and it still depends on index order. If the first finger lifts and a new one lands, the newcomer may take the freed id and come in at index 0 ahead of the finger being followed, which moves the measurement to the newcomer in the middle of a drag. Following an id is also how the platform's ScrollView handles its own vertical drag, so superBack and the horizontal check should then normally be judging the same finger.

The switch has to use getActionMasked() for this. For ACTION_POINTER_UP, getAction() also carries the index of the lifted pointer in its upper bits, so a plain case label would match only when that index is 0. For the down, move, up and cancel actions already handled, the two calls give the same value, so those branches are reached exactly as before. At ACTION_POINTER_UP the lifted finger is still part of the event, which is why the replacement is index 1 when index 0 lifts and index 0 otherwise.

One gap needs care. A child can ask its parents not to intercept, and during that time this method is not called, so the lifting of the followed finger may pass unseen. The lookup then returns a negative index, and reading coordinates with it would throw. In that case I start afresh from index 0 and make no judgement on that event, so the worst outcome is that the check begins one move later.

I leave isDelTracking alone when the finger changes. A sideways drag that has already been recognised belongs to the children until the gesture ends, and clearing the flag halfway would let the scroll view grab it. The last finger going up, or a cancel, still clears the flag and now also forgets the id. RepostDetailActivity, which hands its pager over through setVp, needs no change because no public method signature is altered.

Tests should feed in built MotionEvents for both two-finger sequences above and check the result of onInterceptTouchEvent after enough vertical movement for the superclass to want the gesture. A third should lift the finger that is not being followed and confirm that the start point stays where it was. A fourth should repeat the single-finger case from the comment, dx 30 and dy 10, and confirm that it still blocks interception.

@@ -10,11 +10,16 @@
 
 /**
  * A ScrollView that stops intercepting once a mostly horizontal drag is seen, so its children keep
- * receiving those touches.
+ * receiving those touches. The drag is measured on one finger at a time: when that finger lifts
+ * while others stay down, measuring starts afresh on a remaining one.
  */
 public class FixTouchConflictScrollView extends ScrollView{
+    private static final int INVALID_POINTER_ID = -1;
+
     private int mTouchSlop;
 
+    // The finger whose travel is measured, and the point the measurement starts from.
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mTouchDownX;
     private float mTouchDownY;
 
@@ -48,15 +53,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean superBack = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownX = ev.getX();
-                mTouchDownY = ev.getY();
+                followPointer(ev, 0);
                 isDelTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currX = ev.getX();
-                float currY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child had interception disallowed, so this view
+                    // did not see it go. Start again from a finger that is still down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float currX = ev.getX(pointerIndex);
+                float currY = ev.getY(pointerIndex);
                 // The horizontal travel must exceed the paging slop and also exceed the vertical
                 // travel. For example, dx 30 and dy 10 with a slop of 16 sets the flag.
                 if (Math.abs(currX - mTouchDownX) > mTouchSlop && (Math.abs(currX - mTouchDownX) > Math
@@ -64,8 +75,13 @@
                     isDelTracking = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The flag is kept: a drag already seen as horizontal stays with the children.
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER_ID;
                 // A new ACTION_DOWN, ACTION_UP or ACTION_CANCEL clears the flag.
                 isDelTracking = false;
                 break;
@@ -82,4 +98,25 @@
         return superBack && !isDelTracking;
     }
 
+    /**
+     * Measures travel on the finger at the given index, starting from where it is in this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mTouchDownX = ev.getX(pointerIndex);
+        mTouchDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger when the measured one lifts. Other fingers may come and go
+     * without disturbing the measurement.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so step over it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 }
